The book shelf grid always shows the paid tag on fee books unless the stored coin price is 0. A screen cannot hide those tags on its own without changing that global setting. Add an adapter option to hide the tags, on by default, without changing cover or title behaviour.

Today getView treats two things as one condition. `book.isFee()` combined with a nonzero `BOOK_COIN` value (defaulting to `Utils.BOOK_PRICE`) both makes the tag visible and selects the paid branch that picks the cover. The else branch both sets the tag to `View.GONE` and handles the unpaid cases, including the "more" entry that swaps in `more_new.png` while `IS_ONLINE_BOOK_NEW` is true. The only way to hide the tag is to make the book count as unpaid. That also routes it through the unpaid cover logic, so a paid book named "more" would suddenly get the new-badge image.

So I will compute a local `paid` flag once. The tag's visibility becomes `paid && showFeeTag`, and `if (paid)` still chooses the cover exactly as before. The explicit `setVisibility(View.GONE)` in the else branch becomes redundant and goes away. I could fold the switch into the existing `if` condition instead. That is shorter, but it would change which cover a paid book gets, and the option should only affect the tag.

The option is a private boolean that starts as `true`, with a public setter next to `setData`. Like `setData`, it does not notify. The grid picks up the change on the next `notifyDataSetChanged`, and the setter's comment says so. The shelf activity probably only constructs the adapter and calls `setData`. Both keep working, and the default keeps every cell as it is now. The class header comment about when paid books show a tag has to mention the new switch so it stays true.

For example, take a paid book with an asset image, `BOOK_COIN` at 5 and tags switched off. Today the cell shows the tag and the asset cover. After the change it shows the asset cover with the tag gone. With `BOOK_COIN` at 0, `paid` is false, the tag is gone and the unpaid branch runs, just as now. A test should show that the default leaves a paid cell's tag visible, that switching off hides it, and that the cover chosen for a paid "more" entry does not change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of book covers, filling each cell from a BookInfo with either an asset image or a
  * placeholder cover that shows the title. Cells are recycled through a ViewItem holder kept as the
- * view's tag. Paid books show a tag unless the stored BOOK_COIN value is 0. In the unpaid branch,
+ * view's tag. Paid books show a tag unless the stored BOOK_COIN value is 0 or the adapter has fee
+ * tags switched off. In the unpaid branch,
  * the entry named "more" shows a "new" image while the IS_ONLINE_BOOK_NEW flag is true.
  */
 package com.calrolix.book.model;
@@ -31,6 +32,14 @@
 	 */
 	public void setData(ArrayList<BookInfo> books){
 		this.list = books;
+	}
+	private boolean showFeeTag = true;
+	/**
+	 * Shows or hides the tag on paid books; on by default. Covers are picked the same way either
+	 * way. Like setData, this takes effect only after notifyDataSetChanged.
+	 */
+	public void setShowFeeTag(boolean show){
+		this.showFeeTag = show;
 	}
 	@Override
 	public int getCount() {
@@ -64,11 +73,13 @@
 			viewCatch=(ViewItem)currentView.getTag();
 		}
 		BookInfo book = list.get(position);
-		// A missing BOOK_COIN preference defaults to Utils.BOOK_PRICE; the tag shows only when the
-		// book is paid and that value is nonzero.
-		if (book.isFee()
-				&& SharedPreferencesTool.getInt("BOOK_COIN", Utils.BOOK_PRICE) != 0) {
-			viewCatch.tagView.setVisibility(View.VISIBLE);
+		// A missing BOOK_COIN preference defaults to Utils.BOOK_PRICE; a book counts as paid only
+		// when isFee() is true and that value is nonzero. The tag shows for paid books unless fee
+		// tags are switched off; the cover is chosen the same way in both cases.
+		boolean paid = book.isFee()
+				&& SharedPreferencesTool.getInt("BOOK_COIN", Utils.BOOK_PRICE) != 0;
+		viewCatch.tagView.setVisibility(paid && showFeeTag ? View.VISIBLE : View.GONE);
+		if (paid) {
 			// An image of null or the text "null" falls back to the placeholder cover with the
 			// book name on it. With a real image the title is cleared, so a recycled cell never
 			// keeps an old name.
@@ -80,7 +91,6 @@
 				viewCatch.titleView.setText(book.getBname());
 			}
 		} else {
-			viewCatch.tagView.setVisibility(View.GONE);
 			if (book.getImg() != null&&!book.getImg().equals("null")) {
 				viewCatch.titleView.setText("");
 				if (book.getBname().equals("more")
